The marker methods can only be run one at a time, so a caller who wants every marker printed has to know all eight method names and call them in the right order. Add a single call that prints all eight markers in their numbered order.

Today the class offers printMarker1 through printMarker8. Each one evaluates a local int that hides the static field it is named after, prints one fixed string to System.out with println, and returns. Nothing in the class runs them together. Any code that wants the full set of markers has to repeat eight calls and get the order right itself. That is easy to get wrong, and it breaks silently if a marker is ever added.

I want one public static method that calls printMarker1 through printMarker8 in numerical order. It should delegate to the existing methods rather than print the strings itself. Building an array of the eight literals and looping over it would look tidier. But it would copy every string a second time, and the copies could drift from what each printMarkerN prints. Calling the methods keeps each string in exactly one place. The new method returns void and uses a trailing return, like its siblings. It goes at the end of the class, after constant11, so the existing fields and methods keep their positions and names.

The header comment says the class holds "eight static methods" and that each one prints a fixed string. Once the new method exists that is no longer true, so the comment has to say there are eight marker methods plus one that runs them all. Since every marker only touches its own locals, running all eight leaves constant1 through constant8 at their initial values, for example -5 and 4 for the first two. constant10 and constant11 stay at 0. No exception can come from the arithmetic, because each divisor is a nonzero constant.

For example, calling printMarker1 and then printMarker2 today produces two lines of output. Calling the new method produces eight lines. The first is exactly what printMarker1 prints and the last is exactly what printMarker8 prints. A test should redirect System.out and check that the new method's output equals the output of the eight individual calls in order, line by line. It should also check that the static fields keep their initial values afterwards.

@@ -1,6 +1,7 @@
 /*
- * Holds public static int fields and eight static methods. Each method evaluates a local int that
- * hides the field it is named after, then prints one fixed string to System.out. Fields constant10
+ * Holds public static int fields, eight static marker methods and one method that runs them all.
+ * Each marker method evaluates a local int that hides the field it is named after, then prints one
+ * fixed string to System.out. Fields constant10
  * and constant11 have no initializer and start at 0.
  */
 package aabab;
@@ -98,4 +99,20 @@
     public static int constant10;
 
     public static int constant11;
+
+    /**
+     * Runs printMarker1 through printMarker8 in order, so the eight marker strings appear on
+     * System.out one per line, first to last.
+     */
+    public static void printAllMarkers() {
+        printMarker1();
+        printMarker2();
+        printMarker3();
+        printMarker4();
+        printMarker5();
+        printMarker6();
+        printMarker7();
+        printMarker8();
+        return;
+    }
 }
